The rating test sends the rateNow request and works the score dialog three times, each time written out by hand. Only the first round checks that the call succeeds and that a score dialog is on screen. The later rounds skip both checks. State the routine once, so that every round is held to the same checks and each scenario reads as its own outcome.

The rating test goes through the same routine three times: request basic.default.rateNow with opt, take the latest dialog, click one of its buttons, and read the next started activity. The first round does it carefully. It asserts status 1, asserts that the dialog is a ScoreDialog, and only then clicks ab_score_praise. The store round and the feedback round call js.request, throw the answer away and click straight on whatever ShadowDialog.getLatestDialog() returns. The repetition has already let the rounds drift apart, and the feedback round even carries two comments saying nearly the same thing.

The drift matters because "latest dialog" is a weak handle. The first round leaves a ScoreDialog behind, and as far as I know Robolectric keeps returning the last shown dialog after it is dismissed. Suppose the second request answered status 0 and showed nothing. The present lines would ignore the 0, click praise on the dismissed dialog from the first round, and could probably still see a market intent start. With the status checked in every round, the same answer stops the test at the request, with expected 1 and actual 0.

I split the routine into two small helpers instead of one. The first sends the request, checks the status and the dialog type, and returns the dialog. The second clicks a button on a given dialog and returns the started intent. A single helper doing everything would be shorter to call, but the first round also asserts that its dialog is no longer showing after the tap, so it needs that very dialog. Asking for the latest dialog again would weaken the check if a tap ever opened another one. Moving the dismissal check into the shared code would claim it for feedback too, which the test does not state today and which I would have to confirm in ScoreDialog first.

For ordinary input the outcomes stay as they are. With opt and no resolver registered, praise yields an intent whose data is the webUrl value, before and after. With the resolver registered, praise yields data market://details?id=com.example.game and the store package, compared by the same two assertions. The only thing that gets stricter is that the second and third rounds now also require status 1 and a ScoreDialog. All three send the same opt, so I expect the same answer each time; that the installed store does not alter the status is an inference, and running the test will settle it.

Nothing outside this test has to change, and no new import is needed, since Dialog, Intent and ScoreDialog are used already. The order of calls within each round has to stay put: the started activity is read right after its own click, so each round consumes its own intent and leaves none queued for the next. The test should go on pinning the web page, the store page and the feedback page as three separate outcomes.

@@ -65,6 +65,20 @@
         // Lets the call go through even when the interface's class is not public.
         m.setAccessible(true);
         m.invoke(js, args);
+    }
+
+    /** Sends rateNow, checks that it answers status 1 and returns the score dialog it shows. */
+    private Dialog openScoreDialog(String opt) {
+        assertEquals(1, JsChannel.data(js.request("basic.default.rateNow", opt)).get("status").getAsInt());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ScoreDialog);
+        return dialog;
+    }
+
+    /** Clicks the button in the dialog and returns the intent of the activity that this starts. */
+    private Intent tap(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -144,13 +158,10 @@
         String opt = "{\"packageName\":\"com.example.game\",\"marketPackageName\":\"com.android.vending\","
                 + "\"webUrl\":\"http://127.0.0.1:9/rate\",\"customerUrl\":\"http://127.0.0.1:9/feedback\"}";
         // No store app: the web page opens.
-        assertEquals(1, JsChannel.data(js.request("basic.default.rateNow", opt)).get("status").getAsInt());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ScoreDialog);
-        dialog.findViewById(R.id.ab_score_praise).performClick();
+        Dialog dialog = openScoreDialog(opt);
         // With nothing registered to resolve the store intent, praise opens webUrl and dismisses
         // the dialog.
-        assertEquals(Uri.parse("http://127.0.0.1:9/rate"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("http://127.0.0.1:9/rate"), tap(dialog, R.id.ab_score_praise).getData());
         assertFalse(dialog.isShowing());
 
         // With the store app installed, the market page opens in it.
@@ -162,17 +173,12 @@
         // Registers a resolver for exactly this view intent with its package set, so the store app
         // counts as installed.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, info);
-        js.request("basic.default.rateNow", opt);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ab_score_praise).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tap(openScoreDialog(opt), R.id.ab_score_praise);
         assertEquals("market://details?id=com.example.game", started.getDataString());
         assertEquals("com.android.vending", started.getPackage());
 
-        // Feedback opens the customer page.
-        js.request("basic.default.rateNow", opt);
         // Feedback opens the customer page in a NewPluginWebView.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ab_score_feedback).performClick();
-        Intent feedback = shadowOf(activity).getNextStartedActivity();
+        Intent feedback = tap(openScoreDialog(opt), R.id.ab_score_feedback);
         assertEquals(NewPluginWebView.class.getName(), feedback.getComponent().getClassName());
 
         // Without the other fields the call answers status 0.
